Handling an incoming message from the angle-sensing blood pressure device does more work than it needs to. Every message runs a format string just to write its id in the log, and every angle reading builds a fresh JSON object and serialises it, even when the same arm and angle have been reported before. Make this path cheaper when ids and readings repeat, so that a steady stream of messages creates less garbage on the phone. Log text, report contents and the number of reports must stay exactly as they are, including for unusual message ids.

The work sits in onDataReceived, which runs for each message the device delivers. Before it does anything useful it evaluates the arguments of the haveNewData log call, and one of those is String.format("0x%02X", msgId). Java evaluates arguments before the call, so the formatter parses its pattern and allocates its helpers whether or not the logger keeps a DEBUG line. For message 58 there is a second cost in reportAngle: a new JSONObject, two boxed puts and a toString for a payload made of just two small numbers.

Both results depend on very little. The label depends only on msgId, and a device protocol probably uses a small set of ids. The report text depends only on armNum, which is 0 or 1, and on angle, which is data[0] & 0xFF and therefore lies between 0 and 255. That makes 512 possible report texts at most. Recomputing them is waste as soon as a value comes round again, and an arm held nearly still probably produces the same few angles over and over.

So I keep each text once it has been built. Labels go into an array of 256 entries indexed by the id, and reports into a two-by-256 array indexed by arm and then angle. Both start empty and fill on demand, so constructing the object formats nothing up front and costs only the small arrays. Strings are immutable, so handing the same instance to the logger or to dataSink.report again is safe.

I considered remembering only the last report. That would be smaller, but an angle that flickers between 44 and 45 would miss on every message, which is exactly the pattern a hand-held cuff is likely to give. I also considered dropping a report that equals the previous one. That would save more, but whoever receives angle_bp would then see fewer calls, and a listener may treat each one as a sign that the device is still measuring. The sink has to be called as often as it is today.

Joining the JSON text by hand would avoid JSONObject altogether, but it would put key order and spacing in my hands instead of the library's. Keeping the two puts and the toString for the first occurrence means the text comes from the same code as now. The same reasoning applies to the label: I leave the "0x%02X" pattern in charge and store what it returns, rather than writing a hex routine that has to agree with it.

Take message 58 with data bytes 45 and 120. Today the id is formatted to 0x3A, the angle is 45, the arm is 1 because 120 is not below 90, and an object with which_arm 1 and value 45 is built and serialised; a second identical message repeats all of that. Afterwards the first such message does the same work and stores both strings, while the second finds 0x3A at index 58 and the report at arm 1, angle 45. The log line and the sink get equal strings in both cases.

Ids outside the table need care, because msgId is a plain int. An id of 300 gives 0x12C today, and -1 gives 0xFFFFFFFF. Indexing with either would throw before callback.onResponse is reached, so the range is tested first and anything below 0 or above 255 is formatted each time, with the same result as now. The report array needs no such test: the mask bounds the angle and the conditional yields only 0 or 1, even for a raw byte of -1, which becomes 255.

Error handling stays in its present shape. The put calls declare JSONException, so the method that builds the text declares it too, and the existing catch in reportAngle still covers both the building and the report call. An entry is stored only after toString has returned, so a failure leaves it empty and the next message tries again. If two threads ever delivered messages at once, the worst outcome is that both build an equal string and one overwrites the other. The hex dump of data stays as it is, since payloads vary too freely to be worth keeping.

A test should send message 58 twice with bytes 45 and 120 and check that the sink is called twice with equal text whose which_arm is 1 and value is 45. It should then send 45 and 89 and expect arm 0, so that the two arms cannot share an entry, and also cover a first byte of -1, which must report 255. Ids 58, 255, 256 and -1 should each pass through without an exception, with the first logged as 0x3A on both the first and the second arrival.

@@ -2,7 +2,9 @@
  * Handles messages from a blood pressure device that has an angle sensor. Every message is first
  * passed to callback.onResponse. Messages 54, 56 and 58 clear awaitingAck, and message 58 also
  * becomes an angle_bp JSON report. Every message, whatever its id, is then forwarded to
- * Bp7BaseSet.onDataReceived, so the parent still sees the ids handled here.
+ * Bp7BaseSet.onDataReceived, so the parent still sees the ids handled here. This path runs for
+ * every message, so the log labels and the angle_bp texts are kept once built and used again
+ * when the same id or the same reading comes back.
  */
 package app.bloodpressure;
 
@@ -25,6 +27,16 @@
      */
     private boolean awaitingAck = false;
     private CommandTimer callback;
+    /**
+     * Log label of each message id from 0 to 255. An entry is null until that id first arrives;
+     * see messageLabel.
+     */
+    private final String[] messageLabels = new String[256];
+    /**
+     * JSON text of each angle_bp report, indexed by arm (0 or 1) and then by angle (0 to 255).
+     * An entry is null until that pair first arrives; see angleReport.
+     */
+    private final String[][] angleReports = new String[2][256];
 
     public AngleBpSet(Context context,
                BleConnection transport,
@@ -44,7 +56,7 @@
     @Override
     public void onDataReceived(int msgId, int seq, byte[] data) {
         Logger2.log(tag, LogLevel.DEBUG, "haveNewData",
-                String.format("0x%02X", msgId), seq, ByteUtils2.bytesToHex(data));
+                messageLabel(msgId), seq, ByteUtils2.bytesToHex(data));
         callback.onResponse(msgId);
         switch (msgId) {
             case 54:
@@ -65,6 +77,38 @@
         super.onDataReceived(msgId, seq, data);
     }
 
+    /**
+     * Returns the id as it is written in the log, for example 0x3A for 58. Ids from 0 to 255 are
+     * formatted once; any other id is formatted on each call.
+     */
+    private String messageLabel(int msgId) {
+        if (msgId < 0 || msgId >= messageLabels.length) {
+            return String.format("0x%02X", msgId);
+        }
+        String label = messageLabels[msgId];
+        if (label == null) {
+            label = String.format("0x%02X", msgId);
+            messageLabels[msgId] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the JSON text of an angle_bp report, building it only the first time this arm and
+     * angle occur together. armNum must be 0 or 1 and angle must be 0 to 255.
+     */
+    private String angleReport(int armNum, int angle) throws JSONException {
+        String report = angleReports[armNum][angle];
+        if (report == null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("which_arm", armNum);
+            jsonObject.put("value", angle);
+            report = jsonObject.toString();
+            angleReports[armNum][angle] = report;
+        }
+        return report;
+    }
+
     private void reportAngle(byte[] data) {
         if (!awaitingAck) {
             callback.startTimer(
@@ -77,11 +121,8 @@
             int angle = data[0] & 0xFF;
             // the second byte selects the arm: below 90 -> 0, otherwise 1
             int armNum = (data[1] & 0xFF) < 90 ? 0 : 1;
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("which_arm", armNum);
-                jsonObject.put("value", angle);
-                dataSink.report(deviceId, deviceType, "angle_bp", jsonObject.toString());
+                dataSink.report(deviceId, deviceType, "angle_bp", angleReport(armNum, angle));
             } catch (JSONException e1) {
                 Logger2.log(tag, LogLevel.WARN, "Exception", e1.getMessage());
             }
